The learning records tests leave gaps and hide failures. One test walks through the list, the read-only notice and the category filter in a single run, so an early failure hides everything behind it. The middle record's title is never checked in the full list. For favourites, nothing verifies that removing a star also clears the stored favourite, that unstarring in the full list keeps the record there, or that one of two favourites survives when the other is removed. Each behaviour should fail on its own, and these favourite cases should be covered, with no existing check lost.

The test listsFinishedPlansFiltersAndOpensItems does three jobs in a row. It checks two titles, clicks a child row and inspects the intent for the notice, and then goes on to click the category dropdown. If the notice check fails, the filter steps never run and the report says nothing about them. The name admits as much, because it lists three behaviours. I want each of them to stand alone, starting from a freshly opened records tab.

The title checks are also thinner than they look. The test reads title(0) and title(2) and skips the one in between. The title "Counter photo task" only turns up in favouriteToggle, after group 1 is starred and the favourites view is opened. That view and the full list are different states of the screen, so a wrong middle title in the full list is not reported where it belongs.

The favourites test has a similar hole. After starring, it reads getAllJsonObjFromFavorite() and expects one entry. After unstarring inside the favourites view, it only asks whether groups() is 0. That proves that the row is gone from the screen, not that the entry is gone from the local database. A fragment that drops the row but forgets to delete the favourite passes the zero-row check. Going back to the full list afterwards only waits for a count of three, so the titles and their order at that point are not checked either.

Two examples show the difference. Suppose the full list comes back as "Safety basics", "Autumn survey", "Autumn survey". Under the present lines title(0) and title(2) both match, so the two assertions pass. Comparing the whole list of titles with the expected three fails and shows both lists in the message. Now suppose that unstarring removes the row but leaves the database entry. At present groups() is 0 and the assertion is satisfied. With a look at the stored favourites at the same point, the expected value is 0 and the actual one is 1, so the fault shows up directly.

To compare whole lists I add a small titles() helper that collects title(group) for every group, and a RECORDS constant with the three expected titles in order. I prefer that to a third title(1) assertion. The same comparison is useful in several tests, and a list mismatch says what the screen shows instead of naming one odd position. The helper builds on groups() and title(), so it reads the adapter in the same manner as the existing checks. When there are no groups it returns an empty list, which is why I keep explicit groups() checks wherever zero rows is the point.

The star click is a long chain through the adapter, getGroupView and task_group_favorite, and it already occurs twice. The new cases need it several more times, so it becomes clickStar(group). It asks the adapter for a newly built group view on every call, passing null as the view to reuse, exactly as the present lines do. That matters for a second click on the same record: the star is bound again to the state the record has by then, and is not a leftover from the first click. The database count gets a short helper as well, storedFavourites(), so that the row checks and the storage checks read side by side.

The first new case stars and unstars group 1 in the full list. Unstarring in the favourites view is supposed to take the row away, and the existing comment says so. In the full list the same click must not do that, because the record is still a finished plan. Nothing in the present favourites test clicks a star off while the full list is showing. I expect the stored count to go 1 and then 0, with all three titles still in place. An implementation that removes the row regardless of the view would fail on that last comparison.

The second new case has two favourites, groups 0 and 2. With a single favourite, removing the clicked record and clearing everything look alike: both end with zero rows. With two, the favourites view must go from both titles to just "Autumn survey" when "Safety basics" is unstarred, and the stored count must go from 2 to 1. This also catches a mix-up between positions in the favourites view and positions in the full list, since "Autumn survey" sits at 2 in one and cannot sit there in the other.

I do not want that case to settle the order in which favourites appear. The present test shows only one favourite at a time, so it says nothing about order, and the database may well return the newest first. So I compare the titles as sets, together with a count of 2 so that a duplicate cannot slip through, and I find the row to unstar with titles().indexOf. After the removal only one row is left, and an exact list comparison is safe again.

There is a question of leftovers. The favourites live in the app's local database, and the base class probably gives each test a clean one, because favouriteToggle relies on an exact count of 1. I still have the two-favourite case remove its last star, so a passing run ends with nothing stored. That also gives one more useful check: the last unstar leaves no rows and no entries.

Splitting the first test means openRecords() runs once per behaviour, including its wait for three finished plans. That costs some time, but sharing one opened screen between tests would bring back the dependence on order that I want to remove. The old method name disappears, so anything that selects that single test by name would have to choose among the three new ones. I think that is acceptable for a test method. Every assertion of the old method survives, either unchanged or inside the list comparison, and the filter now starts from a screen on which no notice has been opened.

What I still have to confirm by running the class is timing. The existing checks treat starring, and removal in the favourites view, as immediate, since they assert right after the click without a wait. I follow that for the stored count after unstarring, because the count after starring is already read in the same fashion. The one place known to reload is leaving the favourites view, so there I keep the waitUntil for three groups and compare the titles only after it. If unstarring turned out to write to the database later, the right answer would be a wait at that point, not a weaker assertion.

@@ -28,12 +28,20 @@
 
 import gikoomlp.core.pulltorefresh.library.PullToRefreshExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J17 learning records: finished plans, category filter, "my favourite" and opening an item. */
 public class MPSHistoryFragmentTest extends AppTest {
+
+    /** The learner's finished plans in the order the unfiltered list shows them. */
+    static final List<String> RECORDS = Arrays.asList("Safety basics", "Counter photo task", "Autumn survey");
 
     ActivityController<MPSMainPager> controller;
     MPSMainPager main;
@@ -75,11 +83,34 @@
         waitUntil("finished plans", () -> groups() == 3);
     }
 
-    @Test
-    public void listsFinishedPlansFiltersAndOpensItems() throws Exception {
-        openRecords();
-        assertEquals("Safety basics", title(0));
-        assertEquals("Autumn survey", title(2));
+    /** The titles on the list from top to bottom; empty when there are no groups. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int group = 0; group < groups(); group++) {
+            titles.add(title(group));
+        }
+        return titles;
+    }
+
+    /** Clicks the star of a record on a newly built row, so the row has the record's current state. */
+    void clickStar(int group) {
+        list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.task_group_favorite).performClick();
+    }
+
+    /** The number of favourites in the app's local database, whatever the list shows. */
+    int storedFavourites() {
+        return AppConfig.getDBManager().getAllJsonObjFromFavorite().size();
+    }
+
+    @Test
+    public void listsFinishedPlansInOrder() throws Exception {
+        openRecords();
+        assertEquals(RECORDS, titles());
+    }
+
+    @Test
+    public void opensNoticeReadOnly() throws Exception {
+        openRecords();
 
         // The read-only notice of "Safety basics".
         list.getExpandableListAdapter().getChildView(0, 1, false, null, list).performClick();
@@ -89,6 +120,11 @@
         assertEquals(ActionNoticePager.class.getName(), next[0].getComponent().getClassName());
         // With a default of true, the check fails if the extra is missing, not only if it is true.
         assertFalse(next[0].getBooleanExtra("notice_editable", true));
+    }
+
+    @Test
+    public void filtersByCategory() throws Exception {
+        openRecords();
 
         fragment.getView().findViewById(R.id.task_title_dropdown_btn).performClick();
         // The category view is the first child of the container, and the first child of the
@@ -109,8 +145,8 @@
         openRecords();
         TextView favourites = (TextView) fragment.getView().findViewById(R.id.title_right_btn);
         // Stars the second record; the app's local database then holds exactly one favourite.
-        list.getExpandableListAdapter().getGroupView(1, false, null, list).findViewById(R.id.task_group_favorite).performClick();
-        assertEquals(1, AppConfig.getDBManager().getAllJsonObjFromFavorite().size());
+        clickStar(1);
+        assertEquals(1, storedFavourites());
 
         favourites.performClick();
         // The favourites view shows only the starred record, Counter photo task.
@@ -118,12 +154,47 @@
         assertEquals("Counter photo task", title(0));
 
         // Removing the star in "my favourite" takes the record off the list.
-        list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.task_group_favorite).performClick();
+        clickStar(0);
         // Unstarring in this view removes the row at once, which leaves no groups.
         assertEquals(0, groups());
+        // The row must not be all that goes: the stored favourite is deleted too.
+        assertEquals(0, storedFavourites());
 
         favourites.performClick();
         // Leaving the favourites view reloads all three records, hence the wait.
         waitUntil("all records again", () -> groups() == 3);
+        assertEquals(RECORDS, titles());
+    }
+
+    @Test
+    public void unstarringInFullListKeepsRecord() throws Exception {
+        openRecords();
+        clickStar(1);
+        assertEquals(1, storedFavourites());
+        clickStar(1);
+        assertEquals(0, storedFavourites());
+        // Only "my favourite" drops an unstarred row; here the record is still a finished plan.
+        assertEquals(RECORDS, titles());
+    }
+
+    @Test
+    public void unstarringOneFavouriteKeepsTheOther() throws Exception {
+        openRecords();
+        clickStar(0);
+        clickStar(2);
+        assertEquals(2, storedFavourites());
+
+        fragment.getView().findViewById(R.id.title_right_btn).performClick();
+        // The order of the favourites is left open, so sets are compared and the row is found by title.
+        assertEquals(2, groups());
+        assertEquals(new HashSet<>(Arrays.asList("Safety basics", "Autumn survey")), new HashSet<>(titles()));
+        clickStar(titles().indexOf("Safety basics"));
+        assertEquals(Arrays.asList("Autumn survey"), titles());
+        assertEquals(1, storedFavourites());
+
+        // Removing the last star empties both the view and the database.
+        clickStar(0);
+        assertEquals(0, groups());
+        assertEquals(0, storedFavourites());
     }
 }
